Shortened addresses lose their state. Trimming "12 Main St, Springfield, IL 62704, USA" gives "12 Main St, Springfield", which is ambiguous for any city name that exists in several states. Reading the state on its own is unreliable too: the ZIP lookup happens to return "IL" for that address, but returns the postal code itself once it has a four-digit extension.

Let callers ask for a trimmed address that still ends with its two-letter state, and let them read that state directly, with or without a ZIP behind it. Existing calls must keep giving exactly the results they give today.

The trimming here is built around the ZIP. The comment on trimAddress spells it out: for "12 Main St, Springfield, IL 62704, USA" it cuts in front of the digits, has "12 Main St, Springfield, IL" in hand, and then removes the last comma segment as well. The state is thrown away on purpose, which suits a compact label but not one that has to tell two cities of the same name apart.

Without a ZIP the loss is larger. The same comment says that "A, B, C, D" becomes "A, B", so two segments go regardless of what they hold. For "12 Main St, Springfield, IL, USA" that happens to be the country and the state. For "12 Main St, Springfield, IL" it is the state and the city, and only "12 Main St" is left.

A caller who wants to put the state back has nothing dependable to read it from. getZipCode strips country suffixes and a trailing five-digit number and returns the last space-separated token, so "Springfield, IL 62704, USA" gives "IL". With "Springfield, IL 62704-1234, USA" the text no longer ends in a space and five digits, nothing numeric is stripped, and the result is "62704-1234". The state comes out only as a side effect of the ZIP having five digits or being absent.

I leave both of those methods as they are. The schedule location adapter passes location.address to trimAddress with a single argument and must get the same text as before, and other code probably depends on what getZipCode returns, odd as that is next to its name. So the state becomes something a caller asks for: an overload of trimAddress with a keepState flag, and a getState method for the state alone.

The tempting shortcut is to reuse the ZIP cut and merely skip the last step that drops a segment. That works for the documented example, but it ties the result to whatever DigitUtils.findZipIndex picks, and I would have to check how it treats a five-digit house number. It also does nothing for addresses without a ZIP, where dropping one segment instead of two is right when a country is present and wrong when it is not. Looking for the state itself avoids both problems, because the state is what the caller wants to keep.

So I describe the state segment with a pattern: a comma, optional whitespace, two capital letters, optionally a ZIP with or without its four-digit extension, and then another comma or the end of the text. The final condition is a lookahead, so the comma stays available as the start of the next segment. A segment such as "Springfield" fails at its second letter, and "USA" fails because a third letter follows the first two.

A bare "US" at the end would otherwise look just like a state, and since it comes last it would win over the real one. A negative lookahead excludes exactly that code. It carries a word boundary, so it only concerns the two-letter form; the longer "USA" is already ruled out by the condition on what follows.

When several segments fit, I take the last one. Street directions such as "NE" or "SW" are sometimes set off by commas, and they stand before the city, while the state stands after it. For "100 K St, NE, Washington, DC 20002, USA" the first candidate is "NE" and the last is "DC", and "DC" is the right answer. The helper findStateEnd therefore walks through all matches and keeps the end of the captured letters, or -1 when there are none. Both public methods need only that position: one cuts there, the other takes the two characters before it.

Tracing "12 Main St, Springfield, IL 62704-1234, USA" through the new lines, the only match is the segment with "IL", and its letters end at index 27. With keepState set, the result is "12 Main St, Springfield, IL", and getState returns "IL". For "12 Main St, Springfield, IL" with no ZIP or country, the letters also end at 27, which is the whole string, so it comes back complete, where the one-argument method leaves just "12 Main St".

If no state is recognised, the overload falls through to the one-argument method. "A, B, C, D" still becomes "A, B" with the flag set, and a null address takes the same route and returns null. getState returns null both for null input and for an address without a recognisable state. I prefer null to an empty string there because it matches the way the trimming helpers treat missing input, and a caller cannot mistake it for a value.

There are limits I accept. Spelled-out names such as "Illinois" and lower-case codes are not recognised, and the two letters are not checked against a list of real states, so a lone "NE" in an address whose state is written out would be taken for one. A list would not help with that example anyway, since "NE" is also Nebraska. The code has to follow a comma, so a bare "IL 62704" yields nothing. The comments state the format so that nobody expects more.

Tests should pin the documented one-argument example next to its keepState counterpart, then the five-digit, extended and missing ZIP cases for both new methods. They should also cover a trailing "US", the "NE" before "DC" address, the fallback for "A, B, C, D", and null. One assertion that getZipCode still returns "62704-1234" for the extended form is worth having, because it guards the promise that existing results stay put. The comments on the older methods now point readers to the state-aware ones.

@@ -2,20 +2,30 @@
  * Shortens and splits US-style address strings using plain string searches. trimAddress cuts at a
  * five-digit group located by DigitUtils.findZipIndex, and falls back to dropping trailing comma
  * segments when none is found. getZipCode strips country suffixes and a trailing five-digit
- * number, then returns the last space-separated token. The trimming helpers return null for null
- * input, while findNumber returns "" when no usable number exists.
+ * number, then returns the last space-separated token. getState and the keepState option of
+ * trimAddress look for a two-letter state segment instead of relying on the zip. The trimming
+ * helpers return null for null input, while findNumber returns "" when no usable number exists.
  */
 package app.location2;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressUtils {
+
+    private static final int STATE_LENGTH = 2;
+
+    // A comma segment made of two capitals and an optional zip, such as ", IL", ", IL 62704" or
+    // ", IL 62704-1234". "US" is left out because it is the country, not a state.
+    private static final Pattern STATE_SEGMENT = Pattern.compile(
+            ",\\s*(?!US\\b)([A-Z]{2})(?:\\s+\\d{5}(?:-\\d{4})?)?\\s*(?=,|$)");
 
     /**
      * Example "12 Main St, Springfield, IL 62704, USA": the zip starts after a space, and cutting
      * one character before it gives "12 Main St, Springfield, IL". The last comma segment is then
      * removed, leaving "12 Main St, Springfield". With no zip, "A, B, C, D" loses two trailing
-     * segments and becomes "A, B".
+     * segments and becomes "A, B". The state is not kept; use
+     * {@link #trimAddress(String, boolean)} for that.
      */
     public static String trimAddress(String address) {
         if (address == null) {
@@ -45,6 +55,21 @@
 
 
     /**
+     * With keepState set, the result ends at the state: "12 Main St, Springfield, IL 62704, USA"
+     * becomes "12 Main St, Springfield, IL". An address without a recognisable state is trimmed
+     * as by {@link #trimAddress(String)}, and so is every address when keepState is false.
+     */
+    public static String trimAddress(String address, boolean keepState) {
+        if (keepState && address != null) {
+            int stateEnd = findStateEnd(address);
+            if (stateEnd > 0) {
+                return address.substring(0, stateEnd);
+            }
+        }
+        return trimAddress(address);
+    }
+
+    /**
      * Cuts an address string at ", United States" or ", USA".
      */
     public static String removeCountry(String address) {
@@ -64,7 +89,9 @@
     /**
      * Trace for "Springfield, IL 62704, USA": removing ", USA" gives "Springfield, IL 62704". The
      * regex then drops " 62704", and the token after the last space, "IL", is returned. A result
-     * with no space returns null, and blank input is returned unchanged.
+     * with no space returns null, and blank input is returned unchanged. A zip such as
+     * "62704-1234" is not dropped and is returned itself, so use {@link #getState} to read the
+     * state.
      */
     public static String getZipCode(String address) {
         if (StringUtils.isBlank(address)) {
@@ -78,6 +105,22 @@
             return null;
         }
         return address.substring(i + 1);
+    }
+
+    /**
+     * Returns the two-letter state, "IL" for "Springfield, IL 62704-1234, USA" as well as for
+     * "Springfield, IL". The state must be in capitals and follow a comma. Returns null when there
+     * is none.
+     */
+    public static String getState(String address) {
+        if (address == null) {
+            return null;
+        }
+        int stateEnd = findStateEnd(address);
+        if (stateEnd < 0) {
+            return null;
+        }
+        return address.substring(stateEnd - STATE_LENGTH, stateEnd);
     }
 
     public static String beforeComma(String address) {
@@ -103,4 +146,17 @@
         return m.group();
     }
 
+    /**
+     * Returns the index just after the state letters, or -1 when no segment looks like a state.
+     */
+    private static int findStateEnd(String address) {
+        int stateEnd = -1;
+        Matcher m = STATE_SEGMENT.matcher(address);
+        // The last match wins, since a street direction such as ", NE," comes before the state.
+        while (m.find()) {
+            stateEnd = m.end(1);
+        }
+        return stateEnd;
+    }
+
 }
